handleFrame in FaceDetectionPipeline has grown into one long function. It holds the capture timer rule, the publishing of state and metrics, the unpacking of pixels into bytes and the swap of the guard's reference bitmap. The order in which a frame is handed on is buried under those details, although that order matters. Restructure it so that handleFrame reads as a short sequence of steps and each detail can be read by itself. Behaviour must stay exactly as it is: same states, same bytes, same order of calls, and the same exception for a frame without a bitmap.

handleFrame does several unrelated jobs in one body. It asks the detector for a state, lets the capture timer override that state or start on it, publishes state and metrics, notifies the controller, unpacks pixels, swaps a bitmap copy under a lock, and finally emits and releases the frame. Each job is reasonable, but a reader has to go through all of them to learn the order of the calls, and that order is the real contract of the function.

The timer part is the hardest to follow. The variable state is mutable, and it is reassigned inside a when, which sits inside a let on captureState. To know what reaches the controller, I have to trace that nested block and confirm that only one branch writes to state. The rule itself is small: it takes a detected state and returns the state to publish, with one side effect on the timer. It therefore fits a function with a parameter and a return value.

So I want handleFrame to keep the calls that pass work on: detectFaces, onDetectionState, addFrame, emitFrame and release. The details go into private helpers in the same class: applyCaptureTimer, publishDetection, unpackPixels, packArgb and replaceReference. With that split, the sequence fits in one short function, and state becomes a val that is assigned once.

Keeping the hand-off calls in handleFrame also has a practical reason. handleFrame is a suspend function, and some of the collaborators' functions may be suspend functions too. If they stay where they are, the helpers can be ordinary functions, and I do not have to assume anything about those signatures.

The alternative would be separate classes, for example one for the timer rule and one for the pixel conversion. I don't think that pays off. The timer rule needs captureState, the unpacking works on the guard's own cache, and the swap synchronizes on injectionGuard. All of these are already within reach of this class, so new classes would mostly add constructor arguments. FaceControllerFactory constructs the pipeline, and leaving the constructor alone means that code is unaffected.

The timer rule has to keep its exact conditions. Today a timer with cancelled true and started false forces FaceDisabled, whatever the detector reports. If the detector returns FaceDetected for such a timer, FaceDisabled is published and started remains false, because the when never reaches its else branch. In applyCaptureTimer the same input returns FaceDisabled from the early return, before the code that starts the timer, so the outcome is identical.

The second timer case is a timer with both flags false and a detected state of FaceStayStill. The present else branch sets started to true, cancels the job, clears it and leaves the state alone. The new function does the same three things and returns the detected state. If cancelled and started are both true, neither version overrides the state or touches the job again. If captureState is null, the detected state passes straight through in both versions.

The position of the bitmap check also matters. Today a frame without a bitmap throws IllegalStateException only after the state is published and the controller is notified. It would be tempting to move the check to the top of the shorter function, but then collectors would no longer see a state for such a frame. I keep the check after onDetectionState, with the same message. The exception still leaves before release() is reached, and the comment about FrameCollector.emit releasing the frame stays beside it.

For the pixels, unpackPixels fills the guard's reusable buffers and returns the byte array, while the loop that splits each pixel goes into packArgb. The loop is unchanged, so the pixel 0xFF102030 still becomes the bytes FF, 10, 20, 30. The loop still stops at pixelCount rather than at the length of the array, which is essential because a reused buffer may be longer than the current frame.

For the same reason, addFrame must still receive an explicit byte count. The length of the returned array would be wrong whenever the buffer is longer than the frame needs. handleFrame therefore computes the count from the bitmap's width and height, times 4. For a 640x480 bitmap that is 1228800, the same value that is passed today. The multiplication now stands in two functions, but I prefer that to a small result type that exists only to carry one number. The width and height given to addFrame still come from the frame, not from the bitmap.

The reference swap becomes replaceReference. The copy is still made before the lock is taken, and the old bitmap is still recycled inside synchronized(injectionGuard) just before the new one is assigned. Both the lock object and the length of time it is held stay the same, so a capture that compares under that lock gets the same protection as before. The call comes after addFrame and before emitFrame, which is its present place in the sequence.

No public signature changes. handleFrame remains public, open and suspend, and every new function is private, so a subclass cannot come to depend on one. FaceCameraEngine uses hasSource, refresh and capture on the pipeline, and none of those is involved. The header comment gets one more sentence saying where the details live, since its description of the order remains true.

The cost is very small. There are a few extra private calls per frame and two more multiplications, next to a loop over every pixel. No additional array or bitmap is allocated, because unpackPixels returns the cached buffer itself. That sharing also exists today, as addFrame is already given the cached array.

Tests should pin the behaviour through handleFrame rather than through the helpers. One test should check that a cancelled, unstarted timer publishes FaceDisabled and that the controller gets the same state. Another should check that the first detected face starts the timer and clears its job, and that a later frame leaves it alone. A frame without a bitmap should publish its state and then throw without a release from handleFrame. Finally, a small frame that follows a larger one should reach the store with its own byte count and with bytes in A, R, G, B order.

@@ -3,7 +3,8 @@
  * guard. handleFrame first detects faces and lets the capture timer override or start on the
  * result. It then publishes state and metrics, notifies the controller, and stores the frame's
  * bytes and a bitmap copy in the guard. Finally it passes the frame to the media extractor and
- * releases it. capture logs a message and runs ProcessCaptureAction on Dispatchers.Default.
+ * releases it. Private helpers hold the timer rule, the publishing, the unpacking and the copy swap.
+ * capture logs a message and runs ProcessCaptureAction on Dispatchers.Default.
  * refresh stores the frame source's probe output for later readers.
  */
 package co.belrabex.hyperkyc
@@ -61,31 +62,53 @@
     }
 
     public open suspend fun handleFrame(frame: CameraFrame) {
-        var state = detector.detectFaces(frame)
-        captureState?.let { st ->
-            when {
-                // A timer cancelled before it started forces FaceDisabled, whatever the detector
-                // reported. This overridden state is what gets published and passed to the
-                // controller.
-                st.cancelled && !st.started -> {
-                    state = FaceDetectState.FaceDisabled
-                }
-
-                else -> {
-                    // The first FaceDetected or FaceStayStill frame before the start marks the
-                    // timer as started and cancels its job once. Later frames skip this because
-                    // started is true, and the cancelled check above no longer applies.
-                    if (!st.started &&
-                        (state is FaceDetectState.FaceDetected || state is FaceDetectState.FaceStayStill)
-                    ) {
-                        st.started = true
-                        st.job?.cancel()
-                        st.job = null
-                    }
-                }
-            }
-        }
-
+        val state = applyCaptureTimer(detector.detectFaces(frame))
+        publishDetection(state)
+
+        // The controller receives the state after any timer override.
+        faceController?.onDetectionState(state)
+
+        // A frame without a bitmap throws here, before release() is reached; FrameCollector.emit
+        // catches it and releases the frame.
+        val bitmap = frame.bitmap
+            ?: throw IllegalStateException("InjectionGuard requires bitmap (emitBitmap must be true)")
+
+        val bytes = unpackPixels(bitmap)
+        // The byte count is passed explicitly because the reused buffer may be longer than this
+        // frame. The width and height come from the frame, not from the bitmap.
+        val byteCount = bitmap.width * bitmap.height * 4
+        injectionGuard.store.addFrame(bytes, byteCount.toLong(), frame.width, frame.height)
+        replaceReference(bitmap)
+
+        mediaExtractor.emitFrame(frame)
+        frame.release()
+    }
+
+    /**
+     * Applies the capture timer to the detected state and returns the state to publish.
+     */
+    private fun applyCaptureTimer(detected: FaceDetectState): FaceDetectState {
+        val timer = captureState ?: return detected
+        // A timer cancelled before it started forces FaceDisabled, whatever the detector reported.
+        if (timer.cancelled && !timer.started) return FaceDetectState.FaceDisabled
+
+        // The first FaceDetected or FaceStayStill frame before the start marks the timer as
+        // started and cancels its job once. Later frames skip this because started is true, and
+        // the cancelled check above no longer applies.
+        val hasFace = detected is FaceDetectState.FaceDetected ||
+            detected is FaceDetectState.FaceStayStill
+        if (!timer.started && hasFace) {
+            timer.started = true
+            timer.job?.cancel()
+            timer.job = null
+        }
+        return detected
+    }
+
+    /**
+     * Publishes the state together with the detector's current metrics.
+     */
+    private fun publishDetection(state: FaceDetectState) {
         val feedback = detector.faceMetricsFeedback
         // State and metrics are published as one value, so collectors never see a state paired
         // with another frame's metrics.
@@ -93,16 +116,12 @@
             state = state,
             metrics = feedback,
         )
-
-        // The controller receives the state after any timer override.
-        faceController?.onDetectionState(state)
-
-        // A frame without a bitmap throws here, before release() is reached; FrameCollector.emit
-        // catches it and releases the frame.
-        val bitmap = frame.bitmap
-            ?: throw IllegalStateException("InjectionGuard requires bitmap (emitBitmap must be true)")
-
-        // Unpack the ARGB pixels into 4 bytes each (A, R, G, B) in reusable buffers
+    }
+
+    /**
+     * Unpacks the bitmap into the guard's reusable buffers and returns the byte buffer.
+     */
+    private fun unpackPixels(bitmap: Bitmap): ByteArray {
         val cache = injectionGuard.cache
         val width = bitmap.width
         val height = bitmap.height
@@ -122,6 +141,14 @@
             cache.bytes = bytes
         }
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        packArgb(pixels, pixelCount, bytes)
+        return bytes
+    }
+
+    /**
+     * Writes the first pixelCount pixels as 4 bytes each, in the order A, R, G, B.
+     */
+    private fun packArgb(pixels: IntArray, pixelCount: Int, bytes: ByteArray) {
         var offset = 0
         for (i in 0 until pixelCount) {
             val pixel = pixels[i]
@@ -132,10 +159,12 @@
             bytes[offset + 3] = (pixel and 0xff).toByte()
             offset += 4
         }
-        // The byte count is passed explicitly because the reused buffer may be longer than this
-        // frame. The size comes from the frame, not from the bitmap.
-        injectionGuard.store.addFrame(bytes, byteCount.toLong(), frame.width, frame.height)
-
+    }
+
+    /**
+     * Replaces the guard's reference bitmap with a copy of this frame's bitmap.
+     */
+    private fun replaceReference(bitmap: Bitmap) {
         // The previous copy is recycled before being replaced, so only one copy is held. A null
         // config falls back to ARGB_8888.
         // The swap holds the guard's lock, so a capture comparing against the old copy never sees it recycled.
@@ -146,9 +175,6 @@
             injectionGuard.bitmap?.recycle()
             injectionGuard.bitmap = reference
         }
-
-        mediaExtractor.emitFrame(frame)
-        frame.release()
     }
 
     public suspend fun capture(input: CameraCapture): FaceCaptureResult {
